The settings view model tests leave gaps around the switches they cover. Turning high contrast off is checked only through the applied theme, so a choice that stays stored as on would go unnoticed. Nothing checks that the choice survives reopening the page, or that merely loading the recommendations preference announces no change. A high contrast test that fails midway also leaves the forced night theme behind for later tests. Please cover these cases, keep every present check, and make sure each test leaves the global theme as later tests expect it.

The high contrast test is lopsided. After notifyThemeChanged(true) it checks both the default night mode and preferences.isHighContrastEnabled(). After notifyThemeChanged(false) it checks only that the night mode is MODE_NIGHT_FOLLOW_SYSTEM. Half of the off switch, the stored half, is therefore never looked at, although the test itself says that the choice is stored as well as applied.

A concrete case shows the hole. Suppose notifyThemeChanged(false) restores the system theme but forgets to write the preference. Under the present lines getDefaultNightMode() returns MODE_NIGHT_FOLLOW_SYSTEM, the last assertion holds and the test passes, while isHighContrastEnabled() is still true and the user would probably get the night theme back later. With an assertFalse on the preference after the off switch, the same mistake fails at once.

The second weakness is the cleanup. The comment in the test relies on the final follow-system step to reset the night mode for later tests, but that only happens if execution gets that far. If assertTrue(preferences.isHighContrastEnabled()) fails, notifyThemeChanged(false) never runs, and MODE_NIGHT_YES stays in AppCompatDelegate for whatever runs next in the same process. The reset belongs in tearDown, which JUnit calls after a failure too. There I set MODE_NIGHT_FOLLOW_SYSTEM directly, so that the same failure ends with the system mode whatever the test managed to do. The old comment then no longer describes how the reset works, so its reason moves to tearDown with it.

I considered remembering the night mode at construction and restoring that value. It looks more general, but the initial value of the delegate is MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode does not accept that as a mode to set, so the restore would do nothing exactly when it is needed. Following the system is also what a completed test leaves behind today, so later tests meet nothing new. I put the reset before SignedIn.stop(server), so that trouble in stopping the server cannot skip it.

The reopened page needs a second SettingsScreenViewModel, and its constructor takes eight named arguments. Copying that block into another test would be noisy and would have to be kept in step, so I move the construction into a small private function, settingsViewModel(). The arguments stay as they are, including the hand-made SendHoldUseCase around dataSource, and so does the remark about their order. Keeping a single view model in a field instead would defeat the purpose, because the case is precisely that a fresh instance meets a choice that an earlier one made.

That new test switches high contrast on through one view model, builds another, and checks that the preference is still true and the mode still MODE_NIGHT_YES before touching anything. This pins down that construction alone has no side effect on the theme. It then switches off through the second instance and expects a false preference and MODE_NIGHT_FOLLOW_SYSTEM. An implementation that kept the choice in a field of the view model would probably trip here, while a test with one instance could not tell the difference.

On the recommendations side, the failed change test begins by building the view model, calling requestShowRecommendations() and waiting until recommendationsChecked is true and viewState is UiState.Loaded. That start is just what a loading test needs as well, so it becomes loadedRecommendations(), which returns the view model once the wait is over. The failed change test keeps its name, and still stops the server only after the preference has loaded and before it asks for false.

The loading test then asserts that showRecommendations.value is null. If loading posted true there as well, an observer could mistake an opened page for a switch the user has just moved, and the present wait would not notice, because it reads only recommendationsChecked and viewState. The check is made right after the wait, so it catches a value set by the time the state is Loaded, not one posted some time later. I accept that rather than add a delay that would slow every run and still prove little.

I leave out a successful change of recommendations. It would depend on how the test server answers such an update, which still has to be checked, and a guess would produce a fragile test. Besides the assertFalse import, only the file's opening comment needs mending: it speaks of the second test, which no longer identifies the right one once cases are inserted, so it should describe the recommendations tests by what they do.

@@ -2,8 +2,8 @@
  * Checks the settings view models' rules: high contrast forces the night theme, and turning
  * recommendations off fails cleanly once the server is gone. Both view models are built with named
  * arguments, some use cases made by hand around DataSource and the rest taken from Koin. The
- * second test first waits for the loaded preference, then stops the server before making the
- * change.
+ * recommendations tests first wait for the loaded preference; the one on a failed change then
+ * stops the server before making it.
  */
 package velvitro.reader_kotlin.ui.settings
 
@@ -11,6 +11,7 @@
 import datasource.DataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,30 +39,48 @@
     private val dataSource = koin.get<DataSource>()
 
     @After
-    fun tearDown() = SignedIn.stop(server)
+    fun tearDown() {
+        // The night mode is global to AppCompatDelegate, so reset it even when a test stops midway.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        SignedIn.stop(server)
+    }
+
+    // The arguments are named, so their order need not match the constructor's.
+    private fun settingsViewModel() = SettingsScreenViewModel(
+        sendHoldUseCase = SendHoldUseCase(dataSource), barcodeCardValidationUseCase = koin.get(),
+        processDeleteFollowedAuthor = koin.get(), getPreviousActiveLibraryUC = koin.get(),
+        processLibraryMetadata = koin.get(), inactivityUseCase = koin.get(),
+        userConfigPreferences = koin.get(), userConfigDataSource = koin.get()
+    )
 
     /** Switching high contrast forces the night theme over the system's; no screen is open, as Robolectric recreates open ones without end. */
     @Test
     fun highContrastForcesTheNightTheme() {
-        // The arguments are named, so their order need not match the constructor's.
-        val viewModel = SettingsScreenViewModel(
-            sendHoldUseCase = SendHoldUseCase(dataSource), barcodeCardValidationUseCase = koin.get(),
-            processDeleteFollowedAuthor = koin.get(), getPreviousActiveLibraryUC = koin.get(),
-            processLibraryMetadata = koin.get(), inactivityUseCase = koin.get(),
-            userConfigPreferences = koin.get(), userConfigDataSource = koin.get()
-        )
+        val viewModel = settingsViewModel()
         viewModel.notifyThemeChanged(true)
-        // The night mode is global to AppCompatDelegate, so the follow-system assertion below also
-        // resets it for later tests.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The choice is stored in preferences as well as being applied.
         assertTrue(preferences.isHighContrastEnabled())
         viewModel.notifyThemeChanged(false)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(preferences.isHighContrastEnabled())
     }
 
+    /** The choice outlives the page: a view model built later finds it on and can switch it off. */
     @Test
-    fun aFailedChangeLeavesTheStateEmpty() {
+    fun aReopenedPageSwitchesHighContrastOff() {
+        settingsViewModel().notifyThemeChanged(true)
+        val reopened = settingsViewModel()
+        // Building the view model alone disturbs neither the choice nor the theme.
+        assertTrue(preferences.isHighContrastEnabled())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        reopened.notifyThemeChanged(false)
+        assertFalse(preferences.isHighContrastEnabled())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** The recommendations view model, once its preference has loaded as on. */
+    private fun loadedRecommendations(): SettingsRecommendationsViewModel {
         val viewModel = SettingsRecommendationsViewModel(
             recommendationSharedPreferencesRepository = RecommendationSharedPreferencesRepository(dataSource),
             processRecommended = ProcessRecommended(dataSource),
@@ -71,6 +90,18 @@
         // The wait covers both the checked value and the Loaded state, so the switch starts from
         // on.
         SignedIn.await { viewModel.recommendationsChecked.value == true && viewModel.viewState.value == UiState.Loaded }
+        return viewModel
+    }
+
+    /** Loading the preference fills the switch, but announces no change of it. */
+    @Test
+    fun loadingAnnouncesNoChange() {
+        assertEquals(null, loadedRecommendations().showRecommendations.value)
+    }
+
+    @Test
+    fun aFailedChangeLeavesTheStateEmpty() {
+        val viewModel = loadedRecommendations()
 
         server.stop()
         viewModel.notifyShowRecommendations(false)
